When the repository obtains a new Action Center token by itself, after a token reload or while delivering a new push token, it saves the token but tells its listener nothing. A listener that keeps the token it was given earlier goes on using an outdated one. It should be told the new token in both cases. Existing listeners must keep compiling and working unchanged.

`onActionCenterTokenReceived` is where a reloaded token arrives. It resends the saved request if it recognises its type, then writes the token with `securePreferences?.setAcAccessToken(actionCenterToken)` and returns. The `onClientConnect` override used for push tokens does something similar: it stores the token, marks the device as connected and goes on to send the push token. Neither path calls `repositoryCallback`, although `onClientLoggedIn` shows that the listener is normally handed a token as an argument. So the repository can replace the token while its listener still holds the previous one.

This matters because callers supply the token themselves. `AntiTheftFragmentPresenter` implements `RepositoryCallback` and passes an `actionCenterToken` to `sendCommonSettings` and `logoutUser`. Suppose a listener holds "t1" and a reload delivers "t2". Under the present lines the preferences contain "t2", the listener hears nothing, and its next call may still carry "t1", which probably costs another forbidden reply and another reload. With the new lines the listener receives `onActionCenterTokenRenewed("t2")` and can use "t2" straight away. Whether the presenter really caches the token or rereads it from the preferences still has to be checked, but the callback contract should not depend on that.

I could reuse `onClientLoggedIn`, but it needs a status code that neither path has, and a listener would probably treat it as a completed login and start follow-up work. A separate method keeps the two events apart. I give it an empty default body, so existing Kotlin implementers such as the presenter compile as they are and behave as before until they override it.

The order needs some care. In the reload path I notify after the resend has been started and after the token has been stored, so a listener that reads the preferences inside the callback finds the same token it was just given. In the push path I notify once both the token and the connected flag are written, for the same reason; the push token is sent afterwards with the token read back from the store. If `requestData` is null or of an unknown type, nothing is resent, but the token is still stored, so the listener is told in that case too. If `securePreferences` is null, nothing is stored, yet the listener still gets the value, which is then its only way to learn it. A null `repositoryCallback` is skipped by the safe call.

A test should call `onActionCenterTokenReceived` with null `requestData` and "t2", and check that the token is stored before the listener receives "t2" exactly once. A second test should do the same with a `LogoutRequest`, because a listener must then expect a logout result after the renewal. A third should drive the push path to `onClientConnect` and check that the listener gets the token and the push token is still sent. A listener without an override should also go through the reload path without any effect.

@@ -76,6 +76,18 @@
 
         fun onClientLoggedIn(code: Int, actionCenterToken: String)
 
+        /**
+         * The repository obtained a new token by itself, either through a token reload or while
+         * delivering a new push token. A listener that keeps a token should replace it with this
+         * one. The token has already been written to SecurePreferences, if that store is present.
+         *
+         * This is not a login: no request of the listener is answered by it, and the result of a
+         * resent request may still follow. The default implementation ignores the new token.
+         */
+        fun onActionCenterTokenRenewed(actionCenterToken: String) {
+            // Optional for listeners that do not keep the token
+        }
+
         fun onCommonSettingsSuccess()
         fun onCommonSettingsError(code: Int)
     }
@@ -214,6 +226,9 @@
                 // caller's PushTokenHandler.Callback, not to RepositoryCallback.
                 securePreferences?.setAcAccessToken(actionCenterToken)
                 antiTheftPreferences?.setDeviceIsConnectedToActionCenter(true)
+                // Both stores are up to date here, so the listener sees the same state as the token
+                // it is given.
+                repositoryCallback?.onActionCenterTokenRenewed(actionCenterToken)
                 securePreferences?.getAcAccessToken()?.also { token ->
                     val pushTokenRetrofitClient = retrofitBuilder.getRetrofitClient(token)
                     val pushTokenHandler = PushTokenHandler(callback)
@@ -387,7 +402,8 @@
     /**
      * Dispatches on the runtime type of the saved request; for example, a FeedbackRequest from
      * onSendFeedbackForbidden goes back to the private sendFeedback with the new token. A null or
-     * any other type sends nothing.
+     * any other type sends nothing. In every case the new token is then stored and passed to
+     * RepositoryCallback.onActionCenterTokenRenewed.
      */
     override fun onActionCenterTokenReceived(accessKey: String, machineName: String, actionCenterToken: String, requestData: Any?) {
         when (requestData) {
@@ -398,7 +414,8 @@
             else -> {}
         }
         // The token is stored only after the resend has been started, and it is stored even when
-        // nothing was resent.
+        // nothing was resent. The listener is told last, so it finds the same token in the store.
         securePreferences?.setAcAccessToken(actionCenterToken)
+        repositoryCallback?.onActionCenterTokenRenewed(actionCenterToken)
     }
 }
